The request rule tests only pin down the "left out" side of each rule. Nothing checks that a non-zero number such as `num` is actually sent. Nothing checks that a present `remarks` or `request_id` arrives unchanged. Nothing checks that an ordinary successful call reaches success exactly once. A manager that drops every such parameter, or never reports success on plain requests, would still pass. Cover these positive cases too.

The tests around the parameter rules only assert absences or placeholders. `excludeZeroLeavesOutZeroButSendsOtherNumbers` calls `customOrderConfirm` with 0 for `num`, asserts that `num` and `promotion_type` are missing, and checks `upgrade_goods` is "5" and `use_score` is "0". `nullIsLeftOutUnlessAllowNullThenSentEmpty` passes null for the remarks argument and for the request id of `searchTB`. It asserts that `remarks` is absent and `request_id` is "". So the half of each rule that says "send the value when it is there" is never exercised. A manager that always skipped `num`, `promotion_type` or `remarks` would pass. So would one that always wrote an empty `request_id`. The only success path checked is the multipart upload, so a plain form request reaching `success` is untested too.

I want the tests to pin the positive side, mirroring the calls already in the file so the argument positions are known. In the null test the fifth argument of `customOrderConfirm` maps to `remarks`. In the zero test the third maps to `num` and the sixth to `upgrade_goods`. `promotion_type` is one of the zeros among the last four, but I cannot tell which. So rather than guess a value, I pass non-zero numbers in every slot and assert only that `promotion_type` is present, while asserting exact values for `num` and `upgrade_goods`. For `searchTB`, the eleventh argument maps to `request_id`, so passing "req-9" there should yield "req-9" instead of "".

With the present tests, `customOrderConfirm("a", "b", 0, ...)` gives no `num` key, and that is all that is checked about `num`. The new case calls it with `2, "c", "d", 5, 3, 4, 6, 7` and expects `num` to be "2", `upgrade_goods` to be "5" and a `promotion_type` key to exist. For `searchTB`, null gives `request_id` = ""; the new case passes "req-9" and expects exactly "req-9". For `customOrderConfirm` with "note" as remarks, the new case expects `remarks` = "note" where null gave no key at all.

For the plain success path I add a short case that calls `userInfo` without touching `server.status`. The upload test reaches `success` without setting a status, so the default is probably a success code. Since `failedRepliesReachError` shows the server numbering replies per instance as `reply-1`, I expect `[success:reply-1]` and exactly one received request. That guards against a duplicate send or a callback that fires twice.

Each test gets a fresh `RecordingServer` from `start` and a fresh `callback`, because JUnit creates a new instance per test. So indexes 0 and 1 into `server.received` stay valid within each new case. No existing assertion is loosened. The new cases sit next to the tests they complement: the non-zero case follows the zero case, and the present-value and success cases follow the null case. Nothing outside the test file needs to change.

@@ -38,11 +38,35 @@
     }
 
     @Test
+    void nonZeroNumbersAreAllSent() throws Exception {
+        ggyxRequestManager.customOrderConfirm("a", "b", 2, "c", "d", 5, 3, 4, 6, 7, callback);
+        Map<String, String> params = server.received.get(0).params();
+        assertEquals("2", params.get("num"));
+        assertTrue(params.containsKey("promotion_type"));
+        assertEquals("5", params.get("upgrade_goods"));
+    }
+
+    @Test
     void nullIsLeftOutUnlessAllowNullThenSentEmpty() throws Exception {
         ggyxRequestManager.customOrderConfirm("a", "b", 1, "c", null, 1, 1, 1, 1, 1, callback);
         assertFalse(server.received.get(0).params().containsKey("remarks"));
         ggyxRequestManager.searchTB("k", 1, "m", 1, 1, 1, "1", "9", 1, 1, null, 1, callback);
         assertEquals("", server.received.get(1).params().get("request_id"));
+    }
+
+    @Test
+    void presentValuesAreSentAsGiven() throws Exception {
+        ggyxRequestManager.customOrderConfirm("a", "b", 1, "c", "note", 1, 1, 1, 1, 1, callback);
+        assertEquals("note", server.received.get(0).params().get("remarks"));
+        ggyxRequestManager.searchTB("k", 1, "m", 1, 1, 1, "1", "9", 1, 1, "req-9", 1, callback);
+        assertEquals("req-9", server.received.get(1).params().get("request_id"));
+    }
+
+    @Test
+    void plainRequestSucceedsOnce() {
+        ggyxRequestManager.userInfo(callback);
+        assertEquals(1, server.received.size());
+        assertEquals("[success:reply-1]", callback.calls.toString());
     }
 
     @Test
